The push tests cover only the happy path of the binding store: one user, one binding, a matching installation id, and consent checked only for describe. Nothing pins down that other push requests are refused before consent. Nothing shows that a removal naming a different binding leaves the stored one alone, that one user's binding is invisible to another, or that a save naming a foreign installation is refused. Nothing checks that a save after advance must name the new revision. These guarantees protect saved bindings, so they should be covered. Building requests from strings inline also makes new cases tedious to write.

The push half of this test class sends JSON requests through `send`, waits for the push executor in `ask`, and reads the last reply. Today it covers three things. Describe is refused before consent. A save naming revision 2 is refused while the current revision is 1, and revision 1 is accepted, after which read returns the binding and a remove with the same binding clears it. Advance makes the next description report revision 3.

Each of those checks leaves a neighbour untested, and a regression there would lose or expose a stored binding. Describe is the only request type sent before consent. `push.save`, `push.read`, `push.remove` and `push.advance` are never sent without it, so a handler that skipped the consent check would pass every test here. The removal test removes with exactly the binding it saved. A remove that cleared whatever the user had stored, ignoring the binding, would pass too, even though the comment "Removing with the same binding makes the next read return a null result" implies the binding matters. Every read uses the user id "ada", which is also the saving user, so per-user separation is never exercised. The only refused save is refused for its revision. The installation id in every save comes straight from the description, so a handler that ignored it would go unnoticed. The advance test stops at the revision number and never shows that saves follow the new revision.

I want to close those gaps with new cases and sharpen nothing away. Every existing assertion stays as it is. The new cases only add requests and checks.

Writing six more save requests with the current concatenation is error-prone. The existing test builds a prefix ending in `"revision":` and then appends `"2}"` or `"1}"`. That pattern only works while user, binding and installation stay fixed, and the new cases vary all three. So I add a static `saving(userId, binding, installationId, revision)` that yields the same JSON text shape the test sends today. For the existing test with "ada", BINDING, the described id and revision 2, it produces the same characters the old prefix plus `"2}"` produced. The requests the activity receives are unchanged. I also add `read(activity, userId)`, a thin wrapper over `ask` with the read request, because nearly every new case ends by reading.

For the removal and separation cases I need a second binding and an installation id the activity never handed out. OTHER_BINDING keeps userId "ada" but differs from BINDING in both id and generation. That way a removal naming it cannot match on either field alone. FOREIGN_INSTALLATION is just a well-formed UUID string. Nothing rests on its value except that it differs from whatever id describe returns, which is generated at runtime.

The consent case starts the activity without `consentedStart`, as the existing describe case does. It sends a save, a read, a remove and an advance, and checks each reply the same way the describe refusal is checked today: the type echoes the request's own type, error is "PUSH_CONSENT_REQUIRED" and stage is "PRIVACY". The existing comment says describe answers "instead of a result", so I also assert the refused replies carry no result key. The type to compare against is taken from the request itself with `new JSONObject(request).getString("type")`. One loop then covers all four without repeating the literals. After that the case accepts consent and checks that the first description is revision 1 and that read gives a null result. This pins down that the refused advance did not move the revision and the refused save stored nothing. That holds if refusals really have no side effect, which is probably what consent gating intends.

For the removal case the expected values are clear. After a save of BINDING at revision 1 is accepted, a remove naming OTHER_BINDING should leave the stored binding in place. The next read's result, passed through JSONObject, should print the same as `new JSONObject(BINDING).toString()`. Today that case does not exist, so a remove that ignored the binding would clear the store and the next read's result would be null. Under the new case that shows up as a failed equality rather than going unnoticed.

The separation case saves BINDING for "ada". It then reads for "bob" and expects a null result, and reads for "ada" again and expects BINDING. JSONObject's isNull is true both for an explicit null and for a missing key, so the bob read passes as long as no binding comes back. That is the property I care about.

The foreign-installation case describes for "ada" and then saves with FOREIGN_INSTALLATION at revision 1. Revision 1 is the one the original test shows being accepted with the real id. So a refusal here can only come from the installation id, and the case expects false and then a null read. If the handler compared only revisions, the current tests would accept this save silently. The new case would see true and fail.

The advance case gets a tail. The old line asserted revision 3 inline. I now keep that description's result in a local, assert 3 on it exactly as before, and then save twice with its id. Revision 1, stale after advance, is expected to be refused. Revision 3 is expected to be accepted, and the read must then return BINDING. I deliberately avoid a fresh describe to fetch the id. Whether a describe itself moves the revision is not something these tests establish, and the "3, not 2" comment leaves that open. Reusing the description already in hand keeps the case independent of that question. The refused save before the accepted one mirrors the existing test, where a refused revision 2 did not prevent the later revision 1 from being accepted.

Ordering within `ask` matters for all of this. It submits an empty task and waits for it, then idles the main looper, relying on the executor running tasks one at a time. Every new case goes through `ask` or `read`, so each reply is read after its own request's work, just as in the current cases. No new waiting mechanism is needed. Each case starts its own activity, and `page` is fresh per test method, so the consent case's refusals cannot leak into other cases through the reply list.

I considered sharpening `ask` to assert exactly one reply per request. That would also catch a handler that answers twice. But it changes the helper every existing case depends on and belongs to a different concern, so I leave `ask` as it is. I also leave the chat keyboard case alone. It is unrelated to the binding store, and mixing it in would blur the purpose.

The remaining edits are mechanical. The existing save test switches to `saving` and `read` with the same arguments and assertions. Its comments about refusing revision 2 and removing with the same binding still describe what it does. The two new constants sit beside BINDING with a comment saying why they exist. Nothing outside this class calls into it, so no names elsewhere are at stake.

@@ -54,6 +54,14 @@
     private static final String BINDING = "{\"id\":\"0f8fad5b-d9cb-469f-a165-70867728950e\","
             + "\"generation\":\"7c9e6679-7425-40de-944b-e07fc1f90ae7\",\"userId\":\"ada\"}";
     /**
+     * A second binding of the same user with its own id and generation, so a removal naming it
+     * can't match the stored BINDING on either field.
+     */
+    private static final String OTHER_BINDING = "{\"id\":\"6ba7b810-9dad-11d1-80b4-00c04fd430c8\","
+            + "\"generation\":\"a8098c1a-f86e-11da-bd1a-00112444be1e\",\"userId\":\"ada\"}";
+    /** An installation id the activity never describes, for saves that name the wrong one. */
+    private static final String FOREIGN_INSTALLATION = "d9428888-122b-11e1-b85c-61cd3cbb3210";
+    /**
      * JUnit makes a new test instance per test method, so each test starts with an empty reply
      * list.
      */
@@ -116,6 +124,17 @@
         activity.pushWork.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
         return page.last();
+    }
+
+    /** Builds a save request for the user, binding, installation id and revision given. */
+    private static String saving(String userId, String binding, String installationId, long revision) {
+        return "{\"type\":\"push.save\",\"userId\":\"" + userId + "\",\"binding\":" + binding
+                + ",\"installationId\":\"" + installationId + "\",\"revision\":" + revision + "}";
+    }
+
+    /** Asks for the user's stored binding; the reply's result is null when none is stored. */
+    private JSONObject read(MainActivity activity, String userId) throws Exception {
+        return ask(activity, "{\"type\":\"push.read\",\"userId\":\"" + userId + "\"}");
     }
 
     /** Robolectric's visible frame is the display: the keyboard shortens it, as on a device. */
@@ -211,20 +230,79 @@
     }
 
     @Test
+    public void everyPushRequestWaitsForConsent() throws Exception {
+        // Before consent, each push request is refused the way describe is, echoing its own type
+        // and carrying no result.
+        MainActivity activity = MainActivityTest.start().get();
+        String[] requests = {
+                saving("ada", BINDING, FOREIGN_INSTALLATION, 1),
+                "{\"type\":\"push.read\",\"userId\":\"ada\"}",
+                "{\"type\":\"push.remove\",\"userId\":\"ada\",\"binding\":" + BINDING + "}",
+                "{\"type\":\"push.advance\",\"userId\":\"ada\"}",
+        };
+        for (String request : requests) {
+            JSONObject refused = ask(activity, request);
+            assertEquals(new JSONObject(request).getString("type"), refused.getString("type"));
+            assertEquals("PUSH_CONSENT_REQUIRED", refused.getString("error"));
+            assertEquals("PRIVACY", refused.getString("stage"));
+            assertFalse(refused.has("result"));
+        }
+
+        // The refused requests changed nothing: the first description is still revision 1 and
+        // nothing was stored.
+        PrivacyConsentStore.accept(activity);
+        assertEquals(1, ask(activity, "{\"type\":\"push.describe\",\"userId\":\"ada\"}")
+                .getJSONObject("result").getLong("revision"));
+        assertTrue(read(activity, "ada").isNull("result"));
+    }
+
+    @Test
     public void pageSavesReadsAndRemovesItsBinding() throws Exception {
         MainActivity activity = consentedStart();
         JSONObject description = ask(activity, "{\"type\":\"push.describe\",\"userId\":\"ada\"}").getJSONObject("result");
-        String saving = "{\"type\":\"push.save\",\"userId\":\"ada\",\"binding\":" + BINDING
-                + ",\"installationId\":\"" + description.getString("id") + "\",\"revision\":";
+        String installation = description.getString("id");
         // A save naming revision 2 is refused while the current revision is 1; the matching
         // revision 1 is accepted.
-        assertFalse(ask(activity, saving + "2}").getBoolean("result"));
-        assertTrue(ask(activity, saving + "1}").getBoolean("result"));
+        assertFalse(ask(activity, saving("ada", BINDING, installation, 2)).getBoolean("result"));
+        assertTrue(ask(activity, saving("ada", BINDING, installation, 1)).getBoolean("result"));
         assertEquals(new JSONObject(BINDING).toString(),
-                ask(activity, "{\"type\":\"push.read\",\"userId\":\"ada\"}").getJSONObject("result").toString());
+                read(activity, "ada").getJSONObject("result").toString());
         // Removing with the same binding makes the next read return a null result.
         ask(activity, "{\"type\":\"push.remove\",\"userId\":\"ada\",\"binding\":" + BINDING + "}");
-        assertTrue(ask(activity, "{\"type\":\"push.read\",\"userId\":\"ada\"}").isNull("result"));
+        assertTrue(read(activity, "ada").isNull("result"));
+    }
+
+    @Test
+    public void removingAnotherBindingKeepsTheSavedOne() throws Exception {
+        MainActivity activity = consentedStart();
+        String installation = ask(activity, "{\"type\":\"push.describe\",\"userId\":\"ada\"}")
+                .getJSONObject("result").getString("id");
+        assertTrue(ask(activity, saving("ada", BINDING, installation, 1)).getBoolean("result"));
+        // A removal naming a binding that isn't the stored one leaves the stored one in place.
+        ask(activity, "{\"type\":\"push.remove\",\"userId\":\"ada\",\"binding\":" + OTHER_BINDING + "}");
+        assertEquals(new JSONObject(BINDING).toString(),
+                read(activity, "ada").getJSONObject("result").toString());
+    }
+
+    @Test
+    public void bindingsAreKeptPerUser() throws Exception {
+        MainActivity activity = consentedStart();
+        String installation = ask(activity, "{\"type\":\"push.describe\",\"userId\":\"ada\"}")
+                .getJSONObject("result").getString("id");
+        assertTrue(ask(activity, saving("ada", BINDING, installation, 1)).getBoolean("result"));
+        // Another user on the same installation reads nothing; the saving user still reads it.
+        assertTrue(read(activity, "bob").isNull("result"));
+        assertEquals(new JSONObject(BINDING).toString(),
+                read(activity, "ada").getJSONObject("result").toString());
+    }
+
+    @Test
+    public void saveNamingAnotherInstallationIsRefused() throws Exception {
+        MainActivity activity = consentedStart();
+        ask(activity, "{\"type\":\"push.describe\",\"userId\":\"ada\"}");
+        // Revision 1 is current, so only the foreign installation id can be the reason to refuse.
+        assertFalse(ask(activity, saving("ada", BINDING, FOREIGN_INSTALLATION, 1)).getBoolean("result"));
+        assertTrue(read(activity, "ada").isNull("result"));
     }
 
     @Test
@@ -234,6 +312,12 @@
         assertEquals(1, ask(activity, describe).getJSONObject("result").getLong("revision"));
         // After advance, the next description reports revision 3, not 2.
         assertEquals("push.advance", ask(activity, "{\"type\":\"push.advance\",\"userId\":\"ada\"}").getString("type"));
-        assertEquals(3, ask(activity, describe).getJSONObject("result").getLong("revision"));
+        JSONObject advanced = ask(activity, describe).getJSONObject("result");
+        assertEquals(3, advanced.getLong("revision"));
+        // Saves follow the new revision: the stale revision 1 is refused and 3 is accepted.
+        assertFalse(ask(activity, saving("ada", BINDING, advanced.getString("id"), 1)).getBoolean("result"));
+        assertTrue(ask(activity, saving("ada", BINDING, advanced.getString("id"), 3)).getBoolean("result"));
+        assertEquals(new JSONObject(BINDING).toString(),
+                read(activity, "ada").getJSONObject("result").toString());
     }
 }
